The two tests on the main screen's bottom tabs each spell out the tabs in their own way. The first keeps local tables of tab layouts, labels, tags and fragment types. The second repeats raw layout ids and tag strings such as "tab_two" and "tab_three". Both also copy the same "fragment exists and is visible" wait condition. If a tab's tag or layout id changes, both tests have to be fixed separately and can drift apart. Each tab should be described once and used by both tests, and the wait should be written once. Every check stays as strict as it is now.

The first test builds four parallel local arrays at its start. `tabs` holds the layout ids to tap, `texts` the label ids, `tags` the fragment tags "tab_one" to "tab_four", and `types` the expected fragment classes. Its loop then indexes all four by `tab` and `i`. The second test does not see these arrays. It taps `R.id.toolbar_tabthree_layout` and `R.id.toolbar_tabtwo_layout` directly, and it looks fragments up by the literals "tab_two" and "tab_three". So the mapping from tab to layout to tag is written twice, once as a table and once as scattered literals.

The wait condition is duplicated as well. Both tests pass `waitFor` a lambda that calls `findFragmentByTag` twice, once for a null check and once for `isVisible()`. The only difference is whether the tag comes from `tags[tab]` or from a string literal. A third tab test would copy it again.

I plan to move the four tables to class level as `private static final` arrays named `TABS`, `TEXTS`, `TAGS` and `TYPES`, in the same order they have now. Index 0 is tab one with `VerifyCodeFragment`, index 1 is tab two with `RobOrderFragment`, and so on. The second test then refers to `TABS[2]`, `TABS[1]`, `TAGS[1]` and `TAGS[2]` instead of repeating ids and strings. I also add a small private helper, `waitForShown(FragmentManager fm, String tag)`, that holds the existing condition unchanged, and both tests call it. The R ids and colours are plain int constants, so static initialisation is safe. `waitFor` is already called from instance code in this class, so calling it from an instance helper changes nothing about how it is reached.

I considered going further and pulling the whole per-tab check (type, hidden state, label colour) into a shared assertion, then calling it after the recreate in the second test too. That would add checks the second test has never made. For example, it would require label colours to come back correctly after recreation, which may or may not hold, and that belongs in its own task. I leave the inner loop of the first test where it is and only point it at the shared tables.

Some things must stay exactly as they are. The first test still starts with n = 0 and no tap, so it waits for `TAGS[0]`, "tab_one", shown by default. For n from 1 to 8 it taps `TABS[n % 4]`, so n = 6 taps `TABS[2]`, the tab-three layout, then waits for "tab_three" and expects an `OrderFragment` there. Today that same step taps `tabs[2]` and waits for `tags[2]`, which are the same values. The loop comment that lists the tap order by index stays true because the index order of the tables does not change.

In the second test, "tap tab three, recreate, tap tab two" now reads as `TABS[2]`, recreate, `TABS[1]`. It waits for `TAGS[1]` ("tab_two") to be visible and asserts that `TAGS[2]` ("tab_three") is hidden. Those are the same layout ids and strings as before. The final count of `RobOrderFragment` instances is untouched and still expects exactly 1.

Names also need care. With the locals gone, every use in the loop body has to switch to the uppercase field names: the click, the wait, `findFragmentByTag(TAGS[i])`, `TYPES[i].isInstance`, and `findViewById(TEXTS[i])`. A leftover lowercase reference would fail to compile, so nothing can be missed silently. The `fm` local in the first test stays, because `findFragmentById(R.id.tabs_fragment)` and the inner loop still use it, and the helper takes it as a parameter.

No check is loosened. Every `assertTrue` and `assertEquals` keeps its operands, and the wait keeps both the null guard and `isVisible()`. The only difference is that the tab description lives in one place, so changing a tag or layout id later means editing one table.

@@ -22,31 +22,33 @@
 
 public class MainTest extends AppTest {
 
+	// The four bottom tabs by index: layout to tap, label, fragment tag and fragment type.
+	private static final int[] TABS = { R.id.toolbar_tabone_layout, R.id.toolbar_tabtwo_layout,
+			R.id.toolbar_tabthree_layout, R.id.toolbar_tabfour_layout };
+	private static final int[] TEXTS = { R.id.toolbar_tabone_txt, R.id.toolbar_tabtwo_txt, R.id.toolbar_tabthree_txt,
+			R.id.toolbar_tabfour_txt };
+	private static final String[] TAGS = { "tab_one", "tab_two", "tab_three", "tab_four" };
+	private static final Class<?>[] TYPES = { VerifyCodeFragment.class, RobOrderFragment.class, OrderFragment.class,
+			ProfileFragment.class };
+
 	@Test
 	public void eachTabShowsItsFragmentAndMarksItselfActiveAndBackLeaves() {
 		MainActivity main = login(SELLER, PASSWORD, MainActivity.class);
 		FragmentManager fm = main.getSupportFragmentManager();
 		assertTrue(fm.findFragmentById(R.id.tabs_fragment) instanceof TabsFragment);
-		int[] tabs = { R.id.toolbar_tabone_layout, R.id.toolbar_tabtwo_layout, R.id.toolbar_tabthree_layout,
-				R.id.toolbar_tabfour_layout };
-		int[] texts = { R.id.toolbar_tabone_txt, R.id.toolbar_tabtwo_txt, R.id.toolbar_tabthree_txt,
-				R.id.toolbar_tabfour_txt };
-		String[] tags = { "tab_one", "tab_two", "tab_three", "tab_four" };
-		Class<?>[] types = { VerifyCodeFragment.class, RobOrderFragment.class, OrderFragment.class,
-				ProfileFragment.class };
 		// the first tab is selected at start; then every tab twice, so the second round meets all four
 		for (int n = 0; n < 9; n++) {
 			// For n 1 to 8 the taps go to indexes 1, 2, 3, 0, 1, 2, 3, 0. For example, n 6 taps
 			// tab_three when all four fragments may already exist.
 			int tab = n % 4;
 			if (n > 0) {
-				click(main, tabs[tab]);
+				click(main, TABS[tab]);
 			}
-			waitFor(() -> fm.findFragmentByTag(tags[tab]) != null && fm.findFragmentByTag(tags[tab]).isVisible());
+			waitForShown(fm, TAGS[tab]);
 			for (int i = 0; i < 4; i++) {
-				Fragment f = fm.findFragmentByTag(tags[i]);
+				Fragment f = fm.findFragmentByTag(TAGS[i]);
 				if (i == tab) {
-					assertTrue(types[i].isInstance(f));
+					assertTrue(TYPES[i].isInstance(f));
 				} else {
 					// A tab not yet opened has no fragment; an opened one must be hidden with its
 					// view off screen.
@@ -54,7 +56,7 @@
 				}
 				int colour = i == tab ? R.color.toolbar_active_txt : R.color.toolbar_txt;
 				assertEquals(main.getResources().getColor(colour),
-						((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+						((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
 			}
 		}
 		// no switch is undone by Back: it leaves the main screen
@@ -67,14 +69,19 @@
 		login(SELLER, PASSWORD, MainActivity.class);
 		// A controller is built so the same activity can be recreated, as on a rotation.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		click(c.get(), R.id.toolbar_tabthree_layout);
+		click(c.get(), TABS[2]);
 		c.recreate();
-		click(c.get(), R.id.toolbar_tabtwo_layout);
+		click(c.get(), TABS[1]);
 		FragmentManager fm = c.get().getSupportFragmentManager();
-		waitFor(() -> fm.findFragmentByTag("tab_two") != null && fm.findFragmentByTag("tab_two").isVisible());
-		assertTrue(fm.findFragmentByTag("tab_three").isHidden());
+		waitForShown(fm, TAGS[1]);
+		assertTrue(fm.findFragmentByTag(TAGS[2]).isHidden());
 		// Exactly one RobOrderFragment shows that the tap after recreation reused the restored
 		// fragment rather than adding another.
 		assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof RobOrderFragment).count());
 	}
+
+	// Waits until the fragment under the tag exists and is visible.
+	private void waitForShown(FragmentManager fm, String tag) {
+		waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible());
+	}
 }
